The Blue 2.0 and Hollow Nuke unlock rules are each written out twice: once in the grant and once in the strict check. Both places spell out the level floor (60 or 80) and the required character advancement. Nothing ties the copies together, so a tweak to one can silently leave the grant and the check disagreeing. Any new gated technique means copying all of it again.

Each gated technique should be described once, with grants, checks and slot gating all following that description. Re-applying grants should also stop letting a failure in the Blue 2.0 grant skip the Hollow Nuke grant.

Right now the gating for the two techniques lives in parallel hand-written methods. `grantBlueV2Advancement` holds a local `needed = 60.0`, checks `charactergojo_4` in the `jujutsu_kaisen` namespace, and awards `blue_v2` in `jujutsu_origins`. `canUseBlueV2Strict` separately compares against the literal `60.0` and checks `charactergojo_4` again. The Hollow Nuke pair repeats the same shape with `80.0` and `charactergojo_3`. `hasBlueV2Advancement` and `hasHollowNukeAdvancement` each carry their own copy of the unlock id. `isUnlocked` hard-wires the slot comparison against `BLUE_V2_SLOT` to the Blue 2.0 strict check.

That duplication is the real weakness. The strict checks exist to re-verify exactly what the grants required. The mixins that gate activation and charging of Blue 2.0 call `canUseBlueV2Strict`, and the red/blue detection calls `canUseHollowNukeStrict`. If someone raises the grant floor for Hollow Nuke to 90 but forgets the strict method, players get the advancement at 90 and keep using it down to 80. If they change the character advancement in only one place, a player can hold the unlock yet be refused forever. The file has no single statement of what Blue 2.0 or Hollow Nuke require.

A second, smaller weakness sits in `ensureAdvancements`. Both grants share one try block, and the comment there says so plainly. If anything in the Blue 2.0 grant throws, the Hollow Nuke grant never runs on that call. The two techniques are independent: different levels, different character advancements, different unlock ids. So there is no reason one failing should starve the other. The tick handler calls `ensureAdvancements` repeatedly, so a persistent failure in the Blue 2.0 grant would keep blocking the Hollow Nuke grant indefinitely.

I will introduce a small public enum nested in the util, `GatedTechnique`, with one constant per technique. Each constant carries its unlock path, required level, required character path and the technique slot it gates. The two namespaces become private constants so they are spelled once. Around the enum sit a few generic operations: `hasUnlock`, `meetsRequirements`, `grant`, `canUse` and `canUseStrict`. The existing named methods keep their exact signatures and become one-line delegations, so every caller keeps compiling and gets the same answer. That covers `grantBlueV2Advancement`, `canUseBlueV2Strict`, `hasBlueV2Advancement` and the Hollow Nuke counterparts.

I considered two alternatives the code itself hints at. One is pulling the numbers into `static final` constants next to `BLUE_V2_COST` and friends. That would dedupe the literals, but the pairing of "level plus character advancement plus unlock id" would still be rebuilt by hand in four methods. Adding a technique would still mean writing four more. The other is a `Map` keyed by unlock path. That loses type safety and makes the slot lookup awkward. An enum keeps the set closed, gives a fixed iteration order for `ensureAdvancements`, and lets callers name a technique without string typos.

Order of checks has to stay exactly as it is. In the grant, the level is read first and the method returns before any advancement lookup if it is too low. Only then is the character advancement checked, then `award` runs. `meetsRequirements` does level first and character second, and `grant` returns before calling `award` when it fails. So that short-circuit is preserved.

In the strict check, the order today is creative bypass, then the unlock advancement, then level, then character advancement. `canUseStrict` keeps creative first, then `hasUnlock`, then defers to `meetsRequirements` for level and character. The existing comment inside `canUseBlueV2Strict` stays accurate: it still re-checks level 60 and `charactergojo_4` on every call, now via the table. I keep that comment. The javadocs on the two grant methods also stay true, since the behaviour they describe is unchanged.

For `isUnlocked`, the enum gets a `forSlot` lookup that returns the technique claiming a slot, or null. Blue 2.0 takes `BLUE_V2_SLOT`. Hollow Nuke has no selectable slot in this file, so I give it `Double.NaN` through a private `NO_SLOT` constant. NaN compares unequal to every double, including itself, so Hollow Nuke can never be matched by slot.

A sentinel like -1 would risk accidentally gating a caller that passes -1. NaN cannot match, and an incoming slot of NaN still falls through to "unlocked", exactly as today, because NaN is not equal to 8. `BLUE_V2_SLOT` is a compile-time constant, so it can be used in the enum constant's arguments. The comment in `isUnlocked` needs rewording: "every slot other than 8" becomes "a slot no gated technique claims", noting that today only slot 8 is claimed.

`ensureAdvancements` becomes a loop over `GatedTechnique.values()`, with a try block around each individual `grant`. Declaration order is BLUE_V2 then HOLLOW_NUKE, so the grants still run in the same order as before. The only visible difference is the one the task asks for: a throw in the Blue 2.0 grant no longer skips Hollow Nuke. I rewrite the comment there, because the current one would become false.

Concrete examples help me check the delegation. Take a player at level 59.5 who holds `charactergojo_4`. Today `grantBlueV2Advancement` compares 59.5 < 60.0 and returns with no lookup. With the table, `meetsRequirements` compares 59.5 against `requiredLevel()` of 60.0 and returns false, so `grant` returns before `award`. Same result: no award, no advancement lookup.

Take the same player at level 75 holding `blue_v2` and `charactergojo_4` but not `charactergojo_3`. Today `canUseBlueV2Strict` returns true and `canUseHollowNukeStrict` returns false because `hollow_nuke` is not held. With the table, `canUseStrict(p, BLUE_V2)` gets true from `hasUnlock`, then 75 ≥ 60 and `charactergojo_4` held, so true. For HOLLOW_NUKE, `hasUnlock` fails first and gives false. Identical.

Now suppose the Blue 2.0 grant throws inside `ensureAdvancements` for a level-85 player with `charactergojo_3`. Today the exception jumps to the shared catch and `hollow_nuke` is not awarded on that pass. Afterwards, the BLUE_V2 iteration's exception is swallowed, the loop continues, and the HOLLOW_NUKE grant runs and awards `hollow_nuke`.

The callers need nothing new. `SkillProgressionHandler` and `RedBlueMergeHandler` still call the named grant methods. The toggle message still calls `hasBlueV2Advancement`. The technique-order mixin still calls `isUnlocked(le, 8)` and gets the strict Blue 2.0 answer. The new public surface is purely additive, so later code can gate by `GatedTechnique` directly. `isGojo`, the teleport-mode helpers and the persistent-data tag are untouched, and the `BLUE_V2_MODE_TAG` key stays as is, so saved data keeps reading the same.

A test should pin down that each named method agrees with its generic counterpart across the boundary levels: 59.9/60 for Blue 2.0 and 79.9/80 for Hollow Nuke, with and without the character advancement, plus the creative bypass. It should also check that `forSlot(8)` yields BLUE_V2 and that other slots and NaN yield null, so `isUnlocked` keeps returning true for them. Finally, it should confirm that `ensureAdvancements` still awards Hollow Nuke when the Blue 2.0 grant cannot complete.

@@ -27,6 +27,54 @@
     public static final int BLUE_V2_TELEPORT_WINDUP = 15;
     public static final int BLUE_V2_TELEPORT_FIZZLE_COOLDOWN = 40;
 
+    private static final String ORIGINS_NS = "jujutsu_origins";
+    private static final String KAISEN_NS = "jujutsu_kaisen";
+    // NaN never compares equal to any slot, so a technique with NO_SLOT is never slot-gated.
+    private static final double NO_SLOT = Double.NaN;
+
+    /**
+     * One entry per gated technique: the jujutsu_origins unlock advancement, the minimum player
+     * level, the jujutsu_kaisen character advancement that must already be held, and the technique
+     * slot it gates in the UI (NO_SLOT when it has none). Grants, checks and slot gating all read
+     * their requirements from here.
+     */
+    public enum GatedTechnique {
+        BLUE_V2("blue_v2", 60.0, "charactergojo_4", BLUE_V2_SLOT),
+        HOLLOW_NUKE("hollow_nuke", 80.0, "charactergojo_3", NO_SLOT);
+
+        private final String unlockPath;
+        private final double requiredLevel;
+        private final String characterPath;
+        private final double slot;
+
+        GatedTechnique(String unlockPath, double requiredLevel, String characterPath, double slot) {
+            this.unlockPath = unlockPath;
+            this.requiredLevel = requiredLevel;
+            this.characterPath = characterPath;
+            this.slot = slot;
+        }
+
+        public String unlockPath() {
+            return unlockPath;
+        }
+
+        public double requiredLevel() {
+            return requiredLevel;
+        }
+
+        public String characterPath() {
+            return characterPath;
+        }
+
+        /** The technique gated on the given slot, or null when no gated technique claims it. */
+        public static GatedTechnique forSlot(double slot) {
+            for (GatedTechnique t : values()) {
+                if (t.slot == slot) return t;
+            }
+            return null;
+        }
+    }
+
     /**
      * True only for a living entity whose CHARACTERNUMBER attribute exists and equals exactly 5.0;
      * a non-living entity or a missing attribute gives false.
@@ -38,7 +86,7 @@
     }
 
     public static boolean hasHollowNukeAdvancement(ServerPlayer p) {
-        return hasAdvancement(p, "jujutsu_origins", "hollow_nuke");
+        return hasUnlock(p, GatedTechnique.HOLLOW_NUKE);
     }
 
     /**
@@ -47,13 +95,7 @@
      * completed advancement alone.
      */
     public static void grantBlueV2Advancement(ServerPlayer p) {
-        double needed = 60.0;
-        if (getPlayerLevel(p) < needed) return;
-
-        // Must already have the base character grant
-        if (!hasAdvancement(p, "jujutsu_kaisen", "charactergojo_4")) return;
-
-        award(p, "jujutsu_origins", "blue_v2");
+        grant(p, GatedTechnique.BLUE_V2);
     }
 
     /**
@@ -61,25 +103,16 @@
      * required character advancement.
      */
     public static void grantHollowNukeAdvancement(ServerPlayer p) {
-        double needed = 80.0;
-        if (getPlayerLevel(p) < needed) return;
-
-        if (!hasAdvancement(p, "jujutsu_kaisen", "charactergojo_3")) return;
-
-        award(p, "jujutsu_origins", "hollow_nuke");
+        grant(p, GatedTechnique.HOLLOW_NUKE);
     }
 
     // ── Simple gating helpers (creative bypass or unlock advancement) ──
     public static boolean canUseBlueV2(ServerPlayer p) {
-        // creative bypass + advancement
-        if (p.m_7500_()) return true;
-        return hasBlueV2Advancement(p);
+        return canUse(p, GatedTechnique.BLUE_V2);
     }
 
     public static boolean canUseHollowNuke(ServerPlayer p) {
-        // creative bypass + advancement
-        if (p.m_7500_()) return true;
-        return hasHollowNukeAdvancement(p);
+        return canUse(p, GatedTechnique.HOLLOW_NUKE);
     }
 
     // ── Strict gating: unlock advancement + level + character advancement ──
@@ -87,17 +120,11 @@
         // Unlike canUseBlueV2, this re-checks level 60 and charactergojo_4 on every call, so a
         // player who holds blue_v2 but has lost the character advancement or dropped below the
         // level is refused.
-        if (p.m_7500_()) return true;
-        if (!hasBlueV2Advancement(p)) return false;
-        if (getPlayerLevel(p) < 60.0) return false;
-        return hasAdvancement(p, "jujutsu_kaisen", "charactergojo_4");
+        return canUseStrict(p, GatedTechnique.BLUE_V2);
     }
 
     public static boolean canUseHollowNukeStrict(ServerPlayer p) {
-        if (p.m_7500_()) return true;
-        if (!hasHollowNukeAdvancement(p)) return false;
-        if (getPlayerLevel(p) < 80.0) return false;
-        return hasAdvancement(p, "jujutsu_kaisen", "charactergojo_3");
+        return canUseStrict(p, GatedTechnique.HOLLOW_NUKE);
     }
 
     /**
@@ -120,7 +147,40 @@
     }
 
     public static boolean hasBlueV2Advancement(ServerPlayer p) {
-        return hasAdvancement(p, "jujutsu_origins", "blue_v2");
+        return hasUnlock(p, GatedTechnique.BLUE_V2);
+    }
+
+    // ── Generic gating, driven by the GatedTechnique requirements ──
+    public static boolean hasUnlock(ServerPlayer p, GatedTechnique t) {
+        return hasAdvancement(p, ORIGINS_NS, t.unlockPath());
+    }
+
+    /**
+     * Level first, then the character advancement; a level below the floor returns before any
+     * advancement lookup.
+     */
+    public static boolean meetsRequirements(ServerPlayer p, GatedTechnique t) {
+        if (getPlayerLevel(p) < t.requiredLevel()) return false;
+        return hasAdvancement(p, KAISEN_NS, t.characterPath());
+    }
+
+    /** Awards the unlock advancement only when the level and character requirements are met. */
+    public static void grant(ServerPlayer p, GatedTechnique t) {
+        if (!meetsRequirements(p, t)) return;
+        award(p, ORIGINS_NS, t.unlockPath());
+    }
+
+    /** Creative bypass, otherwise the unlock advancement alone. */
+    public static boolean canUse(ServerPlayer p, GatedTechnique t) {
+        if (p.m_7500_()) return true;
+        return hasUnlock(p, t);
+    }
+
+    /** Creative bypass, otherwise the unlock advancement plus the current level and character requirements. */
+    public static boolean canUseStrict(ServerPlayer p, GatedTechnique t) {
+        if (p.m_7500_()) return true;
+        if (!hasUnlock(p, t)) return false;
+        return meetsRequirements(p, t);
     }
 
     /**
@@ -149,21 +209,23 @@
      * Only the Blue 2.0 slot is gated, using the strict Blue 2.0 check.
      */
     public static boolean isUnlocked(LivingEntity player, double slot) {
-        // Every slot other than 8 is reported as unlocked, and so is any entity that isn't a
-        // ServerPlayer, since the strict check needs one.
-        if (slot != BLUE_V2_SLOT) return true;
-        if (player instanceof ServerPlayer sp) return canUseBlueV2Strict(sp);
+        // A slot that no gated technique claims (today every slot but 8) is reported as unlocked,
+        // and so is any entity that isn't a ServerPlayer, since the strict check needs one.
+        GatedTechnique t = GatedTechnique.forSlot(slot);
+        if (t == null) return true;
+        if (player instanceof ServerPlayer sp) return canUseStrict(sp, t);
         return true;
     }
 
     /** Re-applies the level-based Blue 2.0 and Hollow Nuke advancement grants. */
     public static void ensureAdvancements(ServerPlayer p) {
-        // Both grants share one try block, so an exception in the Blue 2.0 grant also skips the
-        // Hollow Nuke grant.
-        try {
-            grantBlueV2Advancement(p);
-            grantHollowNukeAdvancement(p);
-        } catch (Exception ignored) {
+        // Grants run in declaration order (Blue 2.0, then Hollow Nuke), each in its own try block,
+        // so an exception in one technique's grant does not skip the others.
+        for (GatedTechnique t : GatedTechnique.values()) {
+            try {
+                grant(p, t);
+            } catch (Exception ignored) {
+            }
         }
     }
 
